When a fragment asks for several permissions at once, the permissions that still need granting are handed to the system in hash order, not the order the caller gave. The arrays delivered to the fragment's onRequestPermissionsResult therefore do not follow the caller's order. A caller that reads grantResults by the position it used in its own call can pair a result with the wrong permission. The request should keep the caller's order, still drop duplicates and permissions already granted, and the documentation should state what the callback receives and what the return value means.

Today requestPermission walks the permissions passed in and checks each one with permissionGranted. Every permission not yet granted goes into a HashSet<String>. If the set is not empty, it turns the set into an array with toArray and passes that array to fragment.requestPermissions together with the request code, then returns false. If every permission is already granted, it returns true and nothing is requested. The set serves one purpose, which is to drop duplicates, and the inline comment already admits that the contains check in front of add does no work.

The problem is the choice of HashSet. A HashSet gives no iteration order, so toArray yields the strings in whatever order their hashes put them. The system returns the permissions array and the grantResults array in the order they were requested. So the fragment's onRequestPermissionsResult gets them in hash order too. Say a caller passes CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, none of them granted yet. Today the request can go out in any permutation of those three, decided by string hashes and not by the caller. A handler that reads grantResults[0] as the camera result, which is an easy assumption after writing the call in that order, can end up reading the location result. With an order-preserving set the request goes out as CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO, and grantResults[0] really is the camera result.

Two facts stay true and the documentation should say them plainly. The first is that the request only holds the permissions that are not granted yet, so the callback arrays can be shorter than what the caller passed. If CAMERA is already granted in the example, the request is ACCESS_FINE_LOCATION then RECORD_AUDIO, and index 0 is location. Keeping the order does not make indexes line up with the caller's argument list. It makes the callback arrays a subsequence of that list in the same relative order. Careful callers should still match by name using the permissions array they get back, but order is then at least predictable and can be tested. The second fact is that a duplicate keeps its first position. Passing CAMERA, RECORD_AUDIO, CAMERA requests CAMERA then RECORD_AUDIO.

The fix that follows from the code is to swap HashSet for LinkedHashSet. It keeps the deduplication the code relies on and iterates in insertion order. I prefer it to a list with a manual contains check. A list would bring back the quadratic lookup and the redundant guard the comment already points at, while a LinkedHashSet states the intent directly. Sorting the array would give a stable order too, but not the caller's order, so it would not help someone who wrote the call in a meaningful sequence.

While in the loop I also test pending.contains(s) before calling permissionGranted. A duplicate then skips the second system permission check when the first copy was already queued, and the separate redundant contains guard and its comment go away. For a duplicate that is already granted, the check still runs twice because granted permissions never enter the set. That costs nothing in correctness. I rename the local to pending so it reads as what it holds, and I replace set.size() > 0 with isEmpty(), which says the same thing. The existing comment about false meaning a request is in flight stays true and stays put.

The import changes from java.util.HashSet to java.util.LinkedHashSet, since HashSet is no longer used anywhere in the file. No public signature changes. askAndRequestPermission keeps its name, parameters and return value, and the pre-M branch still returns true without asking. Callers see only one difference: the order of the arrays in onRequestPermissionsResult is now the order they asked in. Nothing that worked before can break from that, because the previous order was not guaranteed.

The documentation needs updating. The javadoc on requestPermission says only "this asks for the given permissions" and "@return boolean", which hides the two facts that matter to callers. I rewrite it to say that already granted permissions and duplicates are left out, that the rest go out in the caller's order, and that true means everything is granted while false means a request was made. The public askAndRequestPermission has no javadoc at all. It is the method callers actually use, so it gets one covering the same contract plus the pre-M behaviour.

A test should pin down the order on an M-or-later configuration. Use a fragment whose activity reports none of the permissions as granted, call askAndRequestPermission with three distinct permissions, and assert that requestPermissions receives exactly that sequence and that the call returns false. A second case should grant the middle permission and expect the outer two in their original relative order. A third should pass a duplicate and expect it only at its first position. A last case with all permissions granted should return true and never call requestPermissions.

@@ -9,7 +9,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * The PermissionHelper is for handling "dangerous" permissions for post Android23 version
@@ -47,34 +47,49 @@
     }
 
     /**
-     * this asks for the given permissions
+     * this asks for the given permissions that are not granted yet
+     *
+     * Already granted permissions and duplicates are left out; the remaining permissions are
+     * requested in the order the caller passed them (a duplicate keeps its first position), so
+     * the arrays handed to the fragment's onRequestPermissionsResult follow that order.
      *
      * @param fragment the fragment
      * @param requestCode the request code associated with the request
      * @param permissions one or more permission(s)
-     * @return boolean
+     * @return boolean true if every permission is already granted, false if a request was made
      */
     @SuppressLint("NewApi")
     private boolean requestPermission(Fragment fragment, int requestCode, String... permissions) {
-        HashSet<String> set = new HashSet<>();
+        // A LinkedHashSet collapses duplicates like a HashSet but keeps the caller's order,
+        // which the system reflects in the permissions and grantResults of the callback.
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
         for (String s : permissions) {
-            if (!permissionGranted(fragment.getActivity(), s)) {
-                // Redundant with HashSet semantics, but duplicates in the input are collapsed
-                // either way.
-                if (!set.contains(s)) {
-                    set.add(s);
-                }
+            if (!pending.contains(s) && !permissionGranted(fragment.getActivity(), s)) {
+                pending.add(s);
             }
         }
-        if (set.size() > 0) {
+        if (!pending.isEmpty()) {
             // False means a request is in flight; the result arrives later in the fragment's
             // onRequestPermissionsResult with this requestCode.
-            fragment.requestPermissions(set.toArray(new String[set.size()]), requestCode);
+            fragment.requestPermissions(pending.toArray(new String[pending.size()]), requestCode);
             return false;
         }
         return true;
     }
 
+    /**
+     * checks the given permissions and asks for the ones that are not granted yet
+     *
+     * Only the permissions that still need granting are requested, without duplicates and in
+     * the order they were passed here, so onRequestPermissionsResult receives a subsequence of
+     * the given permissions in the same relative order.
+     *
+     * @param fragment the fragment that receives onRequestPermissionsResult
+     * @param requestCode the request code associated with the request
+     * @param permissions one or more permission(s)
+     * @return boolean true if every permission is granted (always before Android M),
+     *         false if a request was made
+     */
     public boolean askAndRequestPermission(Fragment fragment, int requestCode, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
            return requestPermission(fragment, requestCode, permissions);
